Every method that JavaScript calls on the BaiduMap module runs on the React Native native-modules thread. Today they look up views, attach the map and drive it straight from that thread. Android only allows view work on the main thread, so creating the map or moving it can crash or misbehave at random. The lifecycle calls also change the module's map state from that thread while map callbacks run elsewhere.

All map work should happen on the UI thread, in the order JavaScript issued it. Promises should settle with the same results and error codes as today.

Each `@ReactMethod` here does its work inline, on whatever thread the bridge uses to invoke native module methods, which in React Native is a dedicated background thread rather than the main looper. `createMapView` calls `reactContext.getCurrentActivity()`, then `activity.findViewById(tag)`, and passes the resulting `ViewGroup` to `mapService.createMapView`, which presumably inflates or adds a map view into that container. `setMapCenter`, `setMapZoom`, `setMapType` and `moveToLocation` forward straight to `mapService`, and those probably end up changing the status of a map view. None of this is marshalled onto the UI thread. Reading the view tree off the main thread is unreliable, and adding children or animating a map view there can throw, depending on the SDK and the Android version.

The lifecycle methods have a second, quieter problem. `onDestroy` sets `mapService` to null and clears `isMapCallbackSet` on the module thread. Map callbacks such as `onMapClick` and `onMapStatusChange` almost certainly arrive on the main thread. `createMapView` may re-run `initMapService` on the module thread. Nothing orders these accesses, because the field is neither volatile nor guarded. If every read and write of `mapService` and `isMapCallbackSet` happens on one thread, the race goes away without locks.

So the fix is to run the body of every JavaScript-facing method on the UI thread. The react bridge already ships `UiThreadUtil`, in the same package the file imports `Arguments`, `Promise` and friends from. `UiThreadUtil.isOnUiThread()` tells me where I am, and `UiThreadUtil.runOnUiThread(Runnable)` posts to the main handler. I add a small private `runOnMapThread` that runs the action at once when the caller is already on the UI thread and posts it otherwise. The direct path matters. A caller on the main thread, such as a test or a native component forwarding a call, keeps today's synchronous behaviour instead of being delayed a turn of the looper.

The main handler runs posted messages in FIFO order. Calls arriving from the JavaScript module thread therefore execute in the order JavaScript issued them. `createMapView(202)` followed by `setMapCenter({latitude: 39.9087, longitude: 116.3975})` still creates first and centres second. This matters because a reordered centre call would hit a map that does not exist yet.

Most commands share one shape. They do something with `mapService`, build a `WritableMap` with `success: true` and perhaps more keys, resolve it, and reject with a method-specific code on any `Exception`. Rather than wrap each try/catch in its own anonymous `Runnable`, I add a private `MapCommand` interface whose single method returns the result map and may throw `Exception`. A `runMapCommand(errorCode, promise, command)` helper posts a runnable that resolves with the returned map or rejects with the given code and the exception. The commands can then keep their exact argument parsing and result building, with each catch block replaced by the error code passed in. I declare `throws Exception` on the command method because the current catch blocks catch `Exception`. The `mapService` methods may declare checked exceptions, and the new code must not stop compiling if they do.

`createMapView` does not fit that shape. It has an early `promise.reject("E_CREATE_MAP", "找不到 tag 为 " + tag + " 的视图容器")` with a plain message, which differs from rejecting with a throwable. I could model that by throwing an exception with the same text. The rejection JavaScript receives would then change, though: it would carry a native stack, and its message would come from the throwable. So `createMapView` gets its own `Runnable` through `runOnMapThread`, with the original body moved inside it unchanged, including the lazy `initMapService()` after a destroy.

The lifecycle methods `onResume`, `onPause` and `onDestroy` have no promise. They only need their bodies run through `runOnMapThread`, with the null check on `mapService` moved inside the runnable. A check on the calling thread followed by use on the UI thread would reopen the race I am closing. `onDestroy` resets `isMapCallbackSet` inside the same runnable, so the reset and the later re-registration in `createMapView` both happen on the main thread.

I considered collecting the arguments on the calling thread before posting, so that a missing `latitude` would reject without a trip through the main looper. That would make error timing depend on which check fails. Reading a `ReadableMap` from another thread is also harmless, so the parsing stays inside the command. The existing comments stay true. A missing key still makes `getDouble` throw, and the promise is still rejected with `E_SET_CENTER` or `E_MOVE_TO_LOCATION`. Between `onDestroy` and the next `createMapView`, `mapService` is still null, and the commands still reject with their own codes.

The constructor still calls `initMapService()` on whatever thread builds the module. I leave that alone for now. Constructing `MapService` and registering its callback probably touches no views. It happens before any JavaScript call can race with it. Moving it would mean a module whose service is briefly missing at startup, which changes more than this task asks.

Take `setMapZoom(18)` called from JavaScript as a worked example. Today `mapService.setMapZoom(18f)` runs on the module thread, and the promise resolves `{success: true}` before the method returns. With the new lines, the call returns at once and the runnable is queued on the main handler. When the looper reaches it, `setMapZoom` runs on the main thread and the promise resolves with the same `{success: true}`. If `onDestroy` was queued just before, the command finds `mapService` null, throws, and rejects with `E_SET_ZOOM`, exactly as the current code would have done from the module thread.

For `moveToLocation({latitude: 31.23, longitude: 121.47})` with no `zoom` key, the default stays `16f`, and the resolved map still carries `success: true` and the message "移动到指定位置". Only the thread that calls `mapService.moveToLocation` changes. `isMapReady` likewise still resolves `{success: true, isReady: ...}`. It now reads the state on the thread that mutates it, so the answer reflects every command issued before it.

The visible change for callers is timing. A promise created from a non-UI thread no longer settles before the native method returns. JavaScript code awaits these promises anyway, so it notices nothing. The Java harness that drives the module directly and checks the promise probably needs to idle the main looper after calling into the module, unless it already calls from the main thread. In that case the direct path keeps behaviour identical. That still has to be checked against the test base.

A test should pin down four things. A command issued from a background thread must reach `mapService` on the main thread. Its promise must stay unsettled until the main looper runs. Two commands issued back to back must execute in issue order. `onDestroy` followed by `setMapCenter` must reject with `E_SET_CENTER`, while a following `createMapView` re-creates the service and resolves with `success` and the same `tag`. A further case should check that calling from the main thread resolves synchronously, so the direct path does not regress into posting.

@@ -13,12 +13,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
  * 百度地图REACT NATIVE模块
  * 提供地图视图的创建和控制功能
+ * All map work, including the lifecycle calls, is carried out on the Android UI thread in the
+ * order JavaScript issued it; promises settle from that thread.
  */
 public class BaiduMapModule extends ReactContextBaseJavaModule {
     /**
@@ -124,30 +127,37 @@
      * @param promise Promise回调
      */
     @ReactMethod
-    public void createMapView(int tag, Promise promise) {
-        try {
-            // React Native 以 tag 作为视图 id：在当前 Activity 中找到该视图容器，放入本模块的地图
-            Activity activity = reactContext.getCurrentActivity();
-            // There may be no current Activity, for example while the app is in the background;
-            // view then stays null.
-            View view = activity != null ? activity.findViewById(tag) : null;
-            // The instanceof test also rejects a null view, so a missing Activity and an unknown
-            // tag both end here.
-            if (!(view instanceof ViewGroup)) {
-                promise.reject("E_CREATE_MAP", "找不到 tag 为 " + tag + " 的视图容器");
-                return;
-            }
-            // initMapService also re-registers the callback, which works only because onDestroy
-            // cleared isMapCallbackSet.
-            if (mapService == null) initMapService(); // onDestroy 之后重新建立地图服务
-            mapService.createMapView((ViewGroup) view);
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", true);
-            result.putInt("tag", tag);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("E_CREATE_MAP", e);
-        }
+    public void createMapView(final int tag, final Promise promise) {
+        // Finding the container and attaching the map touch the view hierarchy, which Android only
+        // allows on the UI thread; the promise settles from there once the work is done.
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // React Native 以 tag 作为视图 id：在当前 Activity 中找到该视图容器，放入本模块的地图
+                    Activity activity = reactContext.getCurrentActivity();
+                    // There may be no current Activity, for example while the app is in the
+                    // background; view then stays null.
+                    View view = activity != null ? activity.findViewById(tag) : null;
+                    // The instanceof test also rejects a null view, so a missing Activity and an
+                    // unknown tag both end here.
+                    if (!(view instanceof ViewGroup)) {
+                        promise.reject("E_CREATE_MAP", "找不到 tag 为 " + tag + " 的视图容器");
+                        return;
+                    }
+                    // initMapService also re-registers the callback, which works only because
+                    // onDestroy cleared isMapCallbackSet.
+                    if (mapService == null) initMapService(); // onDestroy 之后重新建立地图服务
+                    mapService.createMapView((ViewGroup) view);
+                    WritableMap result = Arguments.createMap();
+                    result.putBoolean("success", true);
+                    result.putInt("tag", tag);
+                    promise.resolve(result);
+                } catch (Exception e) {
+                    promise.reject("E_CREATE_MAP", e);
+                }
+            }
+        });
     }
 
     /**
@@ -156,25 +166,26 @@
      * @param promise Promise回调
      */
     @ReactMethod
-    public void setMapCenter(ReadableMap center, Promise promise) {
-        try {
-            // A missing latitude or longitude key makes getDouble throw, which rejects the promise
-            // instead of moving the map.
-            double latitude = center.getDouble("latitude");
-            double longitude = center.getDouble("longitude");
-            
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Between onDestroy and the next createMapView mapService is null, so this call throws
-            // and the promise is rejected with E_SET_CENTER; the other map commands behave the
-            // same way.
-            mapService.setMapCenter(latLng);
-            
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", true);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("E_SET_CENTER", e);
-        }
+    public void setMapCenter(final ReadableMap center, final Promise promise) {
+        runMapCommand("E_SET_CENTER", promise, new MapCommand() {
+            @Override
+            public WritableMap execute() throws Exception {
+                // A missing latitude or longitude key makes getDouble throw, which rejects the
+                // promise instead of moving the map.
+                double latitude = center.getDouble("latitude");
+                double longitude = center.getDouble("longitude");
+
+                LatLng latLng = new LatLng(latitude, longitude);
+                // Between onDestroy and the next createMapView mapService is null, so this call
+                // throws and the promise is rejected with E_SET_CENTER; the other map commands
+                // behave the same way.
+                mapService.setMapCenter(latLng);
+
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", true);
+                return result;
+            }
+        });
     }
 
     /**
@@ -183,16 +194,17 @@
      * @param promise Promise回调
      */
     @ReactMethod
-    public void setMapZoom(float zoom, Promise promise) {
-        try {
-            mapService.setMapZoom(zoom);
-            
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", true);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("E_SET_ZOOM", e);
-        }
+    public void setMapZoom(final float zoom, final Promise promise) {
+        runMapCommand("E_SET_ZOOM", promise, new MapCommand() {
+            @Override
+            public WritableMap execute() throws Exception {
+                mapService.setMapZoom(zoom);
+
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", true);
+                return result;
+            }
+        });
     }
 
     /**
@@ -201,16 +213,17 @@
      * @param promise Promise回调
      */
     @ReactMethod
-    public void setMapType(int mapType, Promise promise) {
-        try {
-            mapService.setMapType(mapType);
-            
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", true);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("E_SET_MAP_TYPE", e);
-        }
+    public void setMapType(final int mapType, final Promise promise) {
+        runMapCommand("E_SET_MAP_TYPE", promise, new MapCommand() {
+            @Override
+            public WritableMap execute() throws Exception {
+                mapService.setMapType(mapType);
+
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", true);
+                return result;
+            }
+        });
     }
 
     /**
@@ -219,25 +232,26 @@
      * @param promise Promise回调
      */
     @ReactMethod
-    public void moveToLocation(ReadableMap location, Promise promise) {
-        try {
-            double latitude = location.getDouble("latitude");
-            double longitude = location.getDouble("longitude");
-            // Without a zoom key the map moves at zoom 16; a given value is narrowed from double
-            // to float.
-            float zoom = location.hasKey("zoom") ? 
-                (float) location.getDouble("zoom") : 16f;
-            
-            LatLng latLng = new LatLng(latitude, longitude);
-            mapService.moveToLocation(latLng, zoom);
-            
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", true);
-            result.putString("message", "移动到指定位置");
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("E_MOVE_TO_LOCATION", e);
-        }
+    public void moveToLocation(final ReadableMap location, final Promise promise) {
+        runMapCommand("E_MOVE_TO_LOCATION", promise, new MapCommand() {
+            @Override
+            public WritableMap execute() throws Exception {
+                double latitude = location.getDouble("latitude");
+                double longitude = location.getDouble("longitude");
+                // Without a zoom key the map moves at zoom 16; a given value is narrowed from
+                // double to float.
+                float zoom = location.hasKey("zoom") ?
+                    (float) location.getDouble("zoom") : 16f;
+
+                LatLng latLng = new LatLng(latitude, longitude);
+                mapService.moveToLocation(latLng, zoom);
+
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", true);
+                result.putString("message", "移动到指定位置");
+                return result;
+            }
+        });
     }
 
     /**
@@ -245,17 +259,19 @@
      * @param promise Promise回调
      */
     @ReactMethod
-    public void isMapReady(Promise promise) {
-        try {
-            boolean isReady = mapService.isMapReady();
-            
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("success", true);
-            result.putBoolean("isReady", isReady);
-            promise.resolve(result);
-        } catch (Exception e) {
-            promise.reject("E_CHECK_MAP_STATUS", e);
-        }
+    public void isMapReady(final Promise promise) {
+        // Checked on the UI thread too, so the answer reflects every map command issued before it.
+        runMapCommand("E_CHECK_MAP_STATUS", promise, new MapCommand() {
+            @Override
+            public WritableMap execute() throws Exception {
+                boolean isReady = mapService.isMapReady();
+
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", true);
+                result.putBoolean("isReady", isReady);
+                return result;
+            }
+        });
     }
 
     /**
@@ -263,10 +279,16 @@
      */
     @ReactMethod
     public void onResume() {
-        // Lifecycle calls after onDestroy find mapService null and do nothing.
-        if (mapService != null) {
-            mapService.onResume();
-        }
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                // Lifecycle calls after onDestroy find mapService null and do nothing; the check
+                // happens on the UI thread, where mapService is changed.
+                if (mapService != null) {
+                    mapService.onResume();
+                }
+            }
+        });
     }
 
     /**
@@ -274,9 +296,14 @@
      */
     @ReactMethod
     public void onPause() {
-        if (mapService != null) {
-            mapService.onPause();
-        }
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapService != null) {
+                    mapService.onPause();
+                }
+            }
+        });
     }
 
     /**
@@ -284,14 +311,19 @@
      */
     @ReactMethod
     public void onDestroy() {
-        if (mapService != null) {
-            mapService.onDestroy();
-            mapService = null;
-        }
-        // Resetting the flag lets setupMapCallback register the callback again on the new
-        // MapService that createMapView builds after a destroy; otherwise the guard would skip
-        // registration and no events would reach JavaScript.
-        isMapCallbackSet = false;
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapService != null) {
+                    mapService.onDestroy();
+                    mapService = null;
+                }
+                // Resetting the flag lets setupMapCallback register the callback again on the new
+                // MapService that createMapView builds after a destroy; otherwise the guard would
+                // skip registration and no events would reach JavaScript.
+                isMapCallbackSet = false;
+            }
+        });
     }
 
     /**
@@ -341,4 +373,42 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * 在UI线程上执行地图操作
+     * Runs the action at once when already on the UI thread, otherwise posts it there; calls from
+     * the JavaScript module thread therefore run in the order they were issued.
+     */
+    private void runOnMapThread(Runnable action) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action.run();
+        } else {
+            UiThreadUtil.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * 地图命令：在UI线程上执行，返回交给Promise的结果
+     */
+    private interface MapCommand {
+        WritableMap execute() throws Exception;
+    }
+
+    /**
+     * Runs a map command on the UI thread and resolves the promise with its result, or rejects it
+     * with the given code when the command throws.
+     */
+    private void runMapCommand(final String errorCode, final Promise promise,
+            final MapCommand command) {
+        runOnMapThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    promise.resolve(command.execute());
+                } catch (Exception e) {
+                    promise.reject(errorCode, e);
+                }
+            }
+        });
+    }
 }
